Stickers can be dragged and pinched bigger or smaller, but they can never be turned, so anything placed on a tilted surface or at an angle in the video frame always looks pasted on. The two-finger gesture should also rotate the handled sticker by as much as the fingers turn. The sticker, its white frame and its delete corner should all be drawn turned together. Touching a rotated sticker, or its delete corner, must work where the sticker actually appears on screen. Stickers that are never turned must behave exactly as they do today.

Today a Sticker holds only a bitmap, an id, a centre and a width, the centre and width as fractions of the view's size. getStickerRect turns them into an axis-aligned pixel rectangle. That rectangle is used for three things: onDraw draws the bitmap into it and frames it, findStickerAt tests it with rect.contains, and the ACTION_DOWN delete check measures the touch against its top-left corner. Nothing in this chain carries an angle, so there is no way to show a sticker turned, and the touch handling has no concept of one either.

The two-finger part of onTouchEvent is already nearly a rotation gesture. ACTION_POINTER_DOWN captures startSpacing and startWidth when exactly the second finger arrives. ACTION_MOVE then sets the width from startWidth times the current spacing over startSpacing, clamped to MIN_WIDTH. The spacing helper reads pointers 0 and 1. The line between those same two pointers also has a direction, and how far that direction has turned since the pinch began is exactly the rotation the user means. So rotation belongs in that same branch, driven by the same pointers, rather than in a separate gesture or mode.

I store the rotation on the Sticker as degrees, starting at 0, next to centerX, centerY and width. I keep getStickerRect unrotated on purpose. It still describes the sticker in its own frame, and the existing arithmetic in its comment stays true: a 1/3 width on a 900x1600 view with a 400x200 bitmap is still 300,725 to 600,875. The rotation is then applied around the rectangle's centre wherever the rectangle meets the screen.

For drawing, the natural tool is the canvas. In onDraw each bitmap is wrapped in save, rotate by sticker.rotation about rect.centerX() and rect.centerY(), draw, then restore. The handling block gets the same treatment. Because drawRect, drawCircle and both drawLine calls stay inside the turned canvas, the frame follows the sticker's edges. The red circle stays centred on the sticker's own top-left corner, and the white cross turns with it. I considered computing four rotated corner points and drawing a path instead. That would duplicate what Canvas.rotate already does and would still leave the cross to handle. The save/restore pair keeps the existing draw calls untouched.

Hit testing has to undo that rotation. A sticker drawn turned by θ about its centre covers the screen points that, turned back by θ about the same centre, land inside the unrotated rectangle. So I add a small helper that maps a touch into the sticker's frame. In Android's y-down coordinates Canvas.rotate with a positive angle turns clockwise, using the matrix cos −sin / sin cos. The inverse for a touch offset dx, dy from the centre is dx·cos + dy·sin horizontally and −dx·sin + dy·cos vertically, added back to the centre. findStickerAt maps each candidate's touch through this helper before rect.contains. The delete check maps the touch too, then measures against rect.left and rect.top as before. Rotation keeps distances, so the squared-distance comparison with deleteRadius stays correct. Its example in the comment, 20 px right and 20 px below the corner, now simply means in the sticker's frame.

The helper writes into a reusable two-element float array field rather than allocating. That matches how the file already treats rect as shared scratch space, since this runs on every touch and for every sticker in the hit loop. When the rotation is exactly 0 the helper copies the point through unchanged. Otherwise centerX + (x − centerX) could differ from x by a float rounding step, and an unturned sticker's edges could shift by a hair. With the shortcut, every existing sticker answers touches exactly as it does now.

For the angle I add a static helper beside the mapping one. It returns atan2 of the second pointer's offset from the first, converted to degrees. With y growing downward, a larger atan2 value means the line turned clockwise, the same sense as Canvas.rotate, so no sign flip is needed. ACTION_POINTER_DOWN records startAngle from it and startRotation from the handled sticker, next to startSpacing and startWidth. ACTION_MOVE sets rotation to startRotation plus the current angle minus startAngle. Like the width, it is computed against the captured start instead of accumulated per move, so small rounding errors cannot pile up over a long twist. The field's existing comment makes the same argument for spacing.

One edge case is the atan2 seam. If the fingers start at 170° and turn clockwise past the horizontal, atan2 jumps to −170°. The delta then reads −340 instead of +20. I leave this alone rather than unwrapping. Canvas.rotate by −340 and by +20 draw the same picture, and the mapping helper goes through cos and sin, which are equally periodic. So neither drawing nor hit testing can tell the difference, and the stored number always stays within 360 of startRotation.

The rotation update sits inside the existing condition that requires scaling, at least two pointers and startSpacing > 0. When both fingers land on the same point, the width cannot be divided by the zero spacing, and the angle of a zero-length line is meaningless anyway. Skipping both in that case is right. A third finger still changes nothing, because the capture only happens at a pointer count of exactly 2. ACTION_POINTER_UP still ends the pinch without restoring dragging, so the rotation stays where the fingers left it.

Here is a worked example on the 900x1600 view, where the sticker's rectangle is 300,725 to 600,875 with centre 450,800. Today a touch at 320,800 lies inside the rectangle and selects it, and a touch at 450,660 is above its top edge and misses. Suppose the fingers start side by side (angle 0) and end with the second directly below the first (angle 90). The rotation becomes 0 + 90 − 0 = 90. The touch at 450,660 has offset 0,−140 and maps to 310,800, which is inside, so it now selects the upright sticker where it is drawn. The touch at 320,800 has offset −130,0 and maps to 450,930, which is below the bottom at 875, so it misses. The unrotated top-left corner 300,725 is drawn at 525,650. A tap there maps back to exactly 300,725, distance zero, and deletes.

A few comments have to follow. The header comment says touches select, drag, pinch-scale and delete, and that getStickerRect's rectangle is what onDraw and the hit tests use directly. It also lists the pinch state as spacing and width. The class javadoc says a second finger scales the sticker. Each of these needs the rotation added so it stays true. The new fields get short comments in the file's style. Nothing public changes. addSticker, clearHandlingSticker, setStickerListener and onStickerDeleted keep their signatures and behaviour. The holder that adds stickers by drawable id and clears the selection before export keeps working, and an export now shows stickers turned as the user left them.

A test should pin down the cases above. Give a sticker a rotation of 90 on a 900x1600 view. A down event at 450,660 should select it, and one at 320,800 should not. A down event at 525,650 should delete it and report its id. A sticker with rotation 0 should give exactly today's results at its edges. A simulated pinch from angle 0 to angle 90 should leave the rotation at 90 while the width still follows the spacing ratio. Crossing the ±180° seam should draw and hit-test the same as the equivalent small turn.

@@ -1,11 +1,12 @@
 /*
- * Draws bitmap stickers over the view and lets touches select, drag, pinch-scale and delete them.
- * Each Sticker keeps its centre and width as fractions of the view's size. getStickerRect turns
- * these into pixels, with the height following the bitmap's aspect ratio, and both onDraw and the
- * hit tests use it. onTouchEvent keeps state for the length of a gesture: the handled sticker, the
- * exclusive dragging and scaling flags, the last touch point, and the finger spacing and width
- * captured when a pinch starts. List order is draw order, so the last sticker is on top, is hit
- * first, and a touched sticker is moved to the end.
+ * Draws bitmap stickers over the view and lets touches select, drag, pinch-scale, twist-rotate and
+ * delete them. Each Sticker keeps its centre and width as fractions of the view's size and its
+ * rotation in degrees. getStickerRect turns the first two into an unrotated rectangle in pixels,
+ * with the height following the bitmap's aspect ratio; onDraw turns the canvas by the rotation and
+ * the hit tests turn the touch back by it with mapToSticker. onTouchEvent keeps state for the length
+ * of a gesture: the handled sticker, the exclusive dragging and scaling flags, the last touch point,
+ * and the finger spacing, angle, width and rotation captured when a pinch starts. List order is
+ * draw order, so the last sticker is on top, is hit first, and a touched sticker is moved to the end.
  */
 package io.lipp.stickers;
 
@@ -23,7 +24,7 @@
 
 /**
  * Draws stickers (bitmaps) over its area. A touch on a sticker makes it the handled one (framed,
- * with a delete corner) and drags it; a second finger scales it; a tap on the delete corner
+ * with a delete corner) and drags it; a second finger scales and turns it; a tap on the delete corner
  * removes it and tells the listener its id. Positions and sizes are kept as fractions of the
  * view's width and height, so drawing the view at any size keeps the layout.
  */
@@ -68,6 +69,11 @@
      * against the last move, so small errors do not add up.
      */
     private float startSpacing, startWidth;
+    /**
+     * Captured with them: the direction of the line between the fingers and the sticker's rotation,
+     * so the pinch turns the sticker by how far the fingers have turned since it started.
+     */
+    private float startAngle, startRotation;
 
     private float deleteRadius;
     private Paint bitmapPaint;
@@ -79,6 +85,11 @@
      * the next call.
      */
     private final RectF rect = new RectF();
+    /**
+     * Shared scratch point filled by every mapToSticker call; its contents hold only until the next
+     * call.
+     */
+    private final float[] point = new float[2];
 
     public StickerView(Context context) {
         this(context, null);
@@ -140,18 +151,58 @@
         out.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
     }
 
+    /**
+     * Turns a touch point back by the sticker's rotation about its centre, so it can be tested
+     * against the unrotated rectangle from getStickerRect. An unturned sticker gets the point as is.
+     */
+    private void mapToSticker(Sticker sticker, float x, float y, float[] out) {
+        if (sticker.rotation == 0f) {
+            out[0] = x;
+            out[1] = y;
+            return;
+        }
+        final float centerX = sticker.centerX * getWidth();
+        final float centerY = sticker.centerY * getHeight();
+        final double radians = Math.toRadians(sticker.rotation);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        final float dx = x - centerX;
+        final float dy = y - centerY;
+        out[0] = centerX + dx * cos + dy * sin;
+        out[1] = centerY - dx * sin + dy * cos;
+    }
+
+    /**
+     * Direction in degrees of the line from the first to the second pointer. With y pointing down, a
+     * larger angle is a clockwise turn, the same sense as Canvas.rotate. Needs at least two
+     * pointers; callers check the pointer count first.
+     */
+    private static float angle(MotionEvent event) {
+        final float dx = event.getX(1) - event.getX(0);
+        final float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (Sticker sticker : stickers) {
             getStickerRect(sticker, rect);
+            // rect is the unrotated rectangle; the canvas is turned about its centre instead.
+            canvas.save();
+            canvas.rotate(sticker.rotation, rect.centerX(), rect.centerY());
             // A null source rectangle draws the whole bitmap scaled into rect.
             canvas.drawBitmap(sticker.bitmap, null, rect, bitmapPaint);
+            canvas.restore();
         }
 
         // Drawn after all stickers, so the frame and delete corner stay visible above any
         // overlapping sticker.
         if (handlingSticker != null) {
             getStickerRect(handlingSticker, rect);
+            // Turned like the sticker, so the frame follows its edges and the delete corner stays on
+            // its own top-left corner.
+            canvas.save();
+            canvas.rotate(handlingSticker.rotation, rect.centerX(), rect.centerY());
             canvas.drawRect(rect, framePaint);
             // The delete circle is centred on the top-left corner, so half of it lies outside the
             // sticker.
@@ -159,6 +210,7 @@
             final float arm = deleteRadius / 2;
             canvas.drawLine(rect.left - arm, rect.top - arm, rect.left + arm, rect.top + arm, crossPaint);
             canvas.drawLine(rect.left - arm, rect.top + arm, rect.left + arm, rect.top - arm, crossPaint);
+            canvas.restore();
         }
     }
 
@@ -167,9 +219,11 @@
     private Sticker findStickerAt(float x, float y) {
         // Searched from the end because the last sticker is drawn on top.
         for (int i = stickers.size() - 1; i >= 0; i--) {
-            getStickerRect(stickers.get(i), rect);
-            if (rect.contains(x, y)) {
-                return stickers.get(i);
+            final Sticker sticker = stickers.get(i);
+            getStickerRect(sticker, rect);
+            mapToSticker(sticker, x, y, point);
+            if (rect.contains(point[0], point[1])) {
+                return sticker;
             }
         }
         return null;
@@ -196,9 +250,12 @@
                 // 36 px radius, a touch 20 px right and 20 px below the corner gives 800 <= 1296
                 // and deletes.
                 if (handlingSticker != null) {
+                    // The touch is first turned into the sticker's own unrotated frame, where the
+                    // delete corner is the top-left of rect; turning keeps distances unchanged.
                     getStickerRect(handlingSticker, rect);
-                    final float dx = x - rect.left;
-                    final float dy = y - rect.top;
+                    mapToSticker(handlingSticker, x, y, point);
+                    final float dx = point[0] - rect.left;
+                    final float dy = point[1] - rect.top;
                     if (dx * dx + dy * dy <= deleteRadius * deleteRadius) {
                         final Sticker deleted = handlingSticker;
                         stickers.remove(deleted);
@@ -239,6 +296,8 @@
                     dragging = false;
                     startSpacing = spacing(event);
                     startWidth = handlingSticker.width;
+                    startAngle = angle(event);
+                    startRotation = handlingSticker.rotation;
                 }
                 return true;
 
@@ -250,6 +309,10 @@
                         // width becomes 0.45, and at 20 px it would be 0.03, so it is clamped to
                         // 0.05.
                         handlingSticker.width = Math.max(MIN_WIDTH, startWidth * spacing(event) / startSpacing);
+                        // The fingers' turn since the pinch started is added to the start rotation.
+                        // Crossing the atan2 seam gives a delta off by 360, which draws and hit-tests
+                        // the same.
+                        handlingSticker.rotation = startRotation + angle(event) - startAngle;
                     } else if (dragging) {
                         // Pixel deltas become fractions of the view's size; the centre is not
                         // clamped to the view.
@@ -290,6 +353,10 @@
          */
         float centerX = 0.5f, centerY = 0.5f;
         float width = DEFAULT_WIDTH;
+        /**
+         * Clockwise turn in degrees about the centre; a new sticker starts unturned.
+         */
+        float rotation = 0f;
 
         Sticker(Bitmap bitmap, int id) {
             this.bitmap = bitmap;
